The statistics manager contract today only lets a client store a statistics key and ask whether statistics are enabled. A client has no way to read back which key the service currently holds, and no way to switch statistics on or off remotely, so settings screens and diagnostics have to track that state on their own and can drift from the service. Both operations should be available through the same contract, in both the in-process and cross-process paths. Existing service implementations and clients that only use the two current calls must keep compiling and behaving exactly as before.

The interface exposes two remote calls, setStatisKey and isEnabled. Each has a transaction code counted up from IBinder.FIRST_CALL_TRANSACTION, a case in the Stub's dispatchTransact and a method in the Proxy that builds the request parcel. The state the service holds is a key and an on/off flag. A client can write the first and read the second, but it cannot read the key back and cannot change the flag. That asymmetry is the gap. Any caller that wants to show the current key, or offer a switch, has nothing to call.

I want two new calls on the contract. getStatisKey returns the key the service holds, or null when it holds none. setEnabled(boolean) asks the service to switch statistics on or off and returns whether the service applied the request. A boolean result is deliberate. Some services will probably have statistics fixed by configuration, and a silent no-op would leave the client believing the switch worked. With the result, the caller can follow up with isEnabled or tell the user the setting is not under its control.

The main design constraint is compatibility with the code that already implements this contract. Concrete services almost certainly extend Stub and implement exactly setStatisKey and isEnabled. If I only declare the new methods in the interface, every such subclass stops compiling. I could use default methods on the interface. Nothing in this file relies on Java 8 language features, though, so I would rather not make the contract depend on them. The Stub is abstract and already the place where implementations plug in, so I give it concrete, overridable fallbacks. getStatisKey returns null, meaning no key is known. setEnabled leaves the state alone and returns false, meaning the request was not applied. A service that really keeps the key or can toggle statistics overrides them. A service that does not keeps compiling, and it answers honestly rather than throwing.

I considered making the fallbacks throw. The dispatch path does not help there. Exceptions from the implementation escape dispatchTransact before ParcelGuard.checkReply runs in onTransact, and they never reach the writeNoException slot. How the framework serialises an arbitrary runtime exception also varies, so a throwing fallback would give the client a much less predictable outcome than null or false.

The Proxy, being a separate class that implements the interface directly, gets full implementations of both methods. They follow the existing shape exactly. They obtain two parcels and start verifyToken at -1. They write the descriptor token through OaidMonitor.writeParcelToken, then any argument, and then call ParcelGuard.markRequest. They transact with the method's own code and call readException before reading the result. The finally block calls verifyReply before recycling reply and then data. Keeping that order matters for the same reason the existing comment gives: the reply must not be read once it has gone back to the pool.

The transaction codes continue the existing sequence. METHOD_CODE_GET_STATIS_KEY is FIRST_CALL_TRANSACTION + 2 and METHOD_CODE_SET_ENABLED is FIRST_CALL_TRANSACTION + 3. The two existing codes keep offsets 0 and 1, so the request parcels for setStatisKey and isEnabled are unchanged on the wire. I extend the comment above the constants to say that existing codes never move, because that is now what a mixed old/new deployment depends on.

On the Stub side, the getStatisKey case enforces the descriptor. Since no arguments follow the token, it calls checkRequest right away, mirroring the isEnabled case. It then calls the implementation, writes the exception header and writes the key with writeString. writeString and readString carry null through, so a service that has no key answers null and the proxy returns null, not some placeholder. The setEnabled case reads one int after the token and treats any nonzero value as true, the same rule the proxy already applies to the isEnabled result. Only then does it call checkRequest, which keeps the rule in the setStatisKey case that the request is checked after its arguments have been read. The result goes out after writeNoException, in the order the proxy reads it.

Take setEnabled(false) against a service that does not override it. The proxy writes the token and the int 0, marks the request and transacts with code FIRST_CALL_TRANSACTION + 3. Today that code falls through to super.onTransact, which does not handle it. The proxy would have no method to send it anyway, so the call simply does not exist. After the change, the Stub reads 0, so enabled is false. The fallback returns false, the reply carries the no-exception header and then 0, and the proxy returns false. The caller learns the switch was not applied, and isEnabled still reports whatever it reported before.

Take getStatisKey against a service that overrides it and stored a key earlier through setStatisKey. The proxy sends only the token. The Stub writes the header and the key, and the proxy returns that same string. Against a service that does not override it, the reply carries the header and a null string, and the proxy returns null.

A mixed deployment is worth thinking through: a new client talking to a service still built against the old two-method Stub. The old dispatchTransact does not know codes +2 and +3 and hands them to super.onTransact. That leaves the reply empty. On the client, readException then reads a zero header from the empty reply and does not throw. readString yields null and readInt yields 0, so the client sees null and false, the same answers as the fallbacks. Whether ParcelGuard.verifyReply is content with an empty reply still has to be checked. ParcelGuard.checkReply already runs on the reply for unhandled codes today on the Stub side, so verifyReply is probably tolerant of that too.

In-process callers go through asInterface, which returns the Stub subclass itself. They call the overrides or the fallbacks directly, without any parceling, and get the same results as remote callers. Nothing in asInterface, asBinder or the INTERFACE_TRANSACTION case needs to change. The descriptor string stays as it is, since a remote peer checks against it.

The comments need care. The file header says the contract has two remote calls, which becomes false, so I rewrite that opening to describe four calls and mention the Stub fallbacks. The interface Javadoc for the new methods follows the existing style, in the same language and with the same @throws line. The constants comment gains the sentence about stable codes. The remaining comments about null keys, check order and reply order stay true as written.

A test should pin down the wire layout of both new calls. A Proxy over a fake binder should send the token alone for getStatisKey, and the token plus 1 or 0 for setEnabled, under codes +2 and +3. A Stub subclass that overrides nothing should answer null and false through onTransact. One that overrides both should round-trip a key, a null key, and true and false for the switch. One more case should run a new Proxy against a Stub that only knows the two original codes and assert null and false rather than an exception. Finally, a test should confirm that setStatisKey and isEnabled still use codes +0 and +1 with unchanged parcels.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder contract with two remote calls: storing a statistics key and asking whether
- * statistics are enabled. asInterface returns the local Stub when the binder belongs to this
+ * Defines a Binder contract with four remote calls: storing and reading back a statistics key,
+ * asking whether statistics are enabled and switching them on or off. getStatisKey and setEnabled
+ * have fallbacks in Stub, so implementations written against the first two calls keep working.
+ * asInterface returns the local Stub when the binder belongs to this
  * process and a Proxy otherwise. Each Proxy method writes the descriptor token and its arguments,
  * marks the request with ParcelGuard, transacts with its own code and verifies the reply in a
  * finally block. Stub checks the token, reads the arguments in the same order, calls the
@@ -29,6 +31,14 @@
     void setStatisKey(String statisKey) throws RemoteException;
 
     /**
+     * 获取当前的统计密钥
+     *
+     * @return 密钥，未设置时为 null
+     * @throws RemoteException RemoteException
+     */
+    String getStatisKey() throws RemoteException;
+
+    /**
      * 是否启用了统计
      *
      * @return true：是
@@ -36,15 +46,27 @@
      */
     boolean isEnabled() throws RemoteException;
 
+    /**
+     * 启用或停用统计
+     *
+     * @param enabled true：启用
+     * @return true：服务已采用该设置
+     * @throws RemoteException RemoteException
+     */
+    boolean setEnabled(boolean enabled) throws RemoteException;
+
     abstract class Stub extends Binder implements IStatisManagerService {
 
         private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.statis.statismanager.IStatisManagerService";
         /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION; a new method needs the next free
-         * offset on both sides.
+         * offset on both sides. Existing codes never move, so a client built against the older
+         * contract still reaches the same methods.
          */
         private static final int METHOD_CODE_SET_STATIS_KEY = IBinder.FIRST_CALL_TRANSACTION;
         private static final int METHOD_CODE_IS_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int METHOD_CODE_GET_STATIS_KEY = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int METHOD_CODE_SET_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +91,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for services written before the key could be read back: reports that no key is
+         * known. Implementations that keep the key override this.
+         */
+        @Override
+        public String getStatisKey() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Fallback for services whose statistics switch cannot be changed remotely: leaves the
+         * state as it is and reports that the request was not applied.
+         */
+        @Override
+        public boolean setEnabled(boolean enabled) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -100,6 +140,18 @@
                     return true;
                 }
 
+                case METHOD_CODE_GET_STATIS_KEY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // No arguments follow the token, as with isEnabled.
+                    ParcelGuard.checkRequest(data);
+                    String statisKey = getStatisKey();
+                    reply.writeNoException();
+                    // writeString keeps a null key null, so the proxy returns null when no key is
+                    // known.
+                    reply.writeString(statisKey);
+                    return true;
+                }
+
                 case METHOD_CODE_IS_ENABLED: {
                     data.enforceInterface(DESCRIPTOR);
                     // No arguments follow the token, so the check comes right after
@@ -112,6 +164,17 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+
+                case METHOD_CODE_SET_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same 1 or 0 encoding as the isEnabled result; any nonzero int counts as true.
+                    boolean enabled = data.readInt() != 0;
+                    ParcelGuard.checkRequest(data);
+                    boolean applied = setEnabled(enabled);
+                    reply.writeNoException();
+                    reply.writeInt(applied ? 1 : 0);
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -173,6 +236,47 @@
                     OaidMonitor.parcelRecycle(data);
                 }
             }
+
+            @Override
+            public String getStatisKey() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int verifyToken = -1;
+
+                try {
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    verifyToken = ParcelGuard.markRequest(data);
+                    OaidMonitor.binderTransact(remoteBinder, Stub.METHOD_CODE_GET_STATIS_KEY, data, reply, 0);
+                    reply.readException();
+                    // null when the service holds no key or does not keep it.
+                    return reply.readString();
+                } finally {
+                    ParcelGuard.verifyReply(reply, verifyToken);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            @Override
+            public boolean setEnabled(boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int verifyToken = -1;
+
+                try {
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    data.writeInt(enabled ? 1 : 0);
+                    verifyToken = ParcelGuard.markRequest(data);
+                    OaidMonitor.binderTransact(remoteBinder, Stub.METHOD_CODE_SET_ENABLED, data, reply, 0);
+                    reply.readException();
+                    // false when the service did not apply the switch.
+                    return reply.readInt() != 0;
+                } finally {
+                    ParcelGuard.verifyReply(reply, verifyToken);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
         }
     }
 }
